When the playing track changes but the playlist stays the same, the list can only refresh the bold marker by rebinding every row through setPlaylist. It should be possible to restyle just the two affected rows, leaving the rest and their titles alone.

Today the only way to tell the adapter that something changed is setPlaylist. It swaps the reference and calls notifyDataSetChanged, so every visible row is rebound and its title is set again. The playlist screen already calls setPlaylist on an existing adapter. When only the current index moves, for example when playback advances to the next track, that is far more work than needed. A full data-set change also drops item animations and can make the whole list flicker, although only two rows change: the one losing bold and the one gaining it.

I want a public method that takes the old and new current indices and calls notifyItemChanged for each, with a private payload marker. RecyclerView can then do a partial bind. For that I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full two-argument bind. Otherwise it only resets the typeface from playlist.isCurrentIndex, the same expression the full bind uses, and leaves the title text alone. I could make callers use notifyItemChanged directly, but then the bounds checks would be repeated in every caller and they could not reach the payload marker.

On the edge cases: indices outside 0 to getItemCount() - 1 are ignored, so a caller can pass -1 as the old index when nothing was playing before. When the old and new indices are equal, only one notification goes out. With a null playlist getItemCount is 0, so nothing is notified, and the partial bind is never reached. If setPlaylist runs between the notification and the bind, RecyclerView probably discards the pending payloads on a full update, so the row gets the full bind. The List import is needed for the overload. A test should check that calling the method with 2 and 3 notifies exactly those positions, and that -1 and an index past the end are ignored.

Take a ten-track playlist whose current index moves from 2 to 3. Under the present lines the caller has to call setPlaylist, and every visible row of the ten is rebound. Under the new lines, notifyCurrentTrackChanged(2, 3) rebinds only rows 2 and 3 with the payload: row 2 turns normal and row 3 turns bold, and neither title is set again. For notifyCurrentTrackChanged(-1, 0) only row 0 is notified.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist's tracks, each showing its title, the current track's in bold. A tap
@@ -51,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+
+    /**
+     * Restyles only the rows losing and gaining the current mark, for when the current index moves
+     * but the list itself is unchanged. Indices outside the list are ignored.
+     */
+    public void notifyCurrentTrackChanged(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, CURRENT_TRACK_PAYLOAD);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
@@ -67,6 +85,16 @@
         holder.title.setText(playlist.getItem(position).title);
         // Both typefaces are set because a recycled row may still be bold from another position.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the current mark moved, so the title text is left as it is.
+            holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
